The update download tests stop after a single completion broadcast. They don't say what must happen when a second broadcast arrives for a download that has already been handled, or when the tracked download finishes after a broadcast for some other download. A receiver that opened the installer twice, repeated its failure toast or lost track of the real download would still pass. Extend the cases so that a repeated broadcast after a successful, failed or wrong-version download has no visible effect, and so that a foreign broadcast does not stop the real update from being installed. Keep every existing check.

The tests here complete the tracked download once and look at the result immediately. That covers the first reaction well: the intent that opens the installer, the toast for a rejection, the deleted file and the forgotten `download_id`. What they leave open is the state after that reaction. Forgetting the id matters mainly because later broadcasts should then find nothing to act on, and no test sends such a later broadcast.

The failed download shows the gap. Today the test completes it with `STATUS_FAILED`, and `assertRejected` compares the latest toast with "Не удалось скачать обновление Вектор", expects no started activity and expects `download_id` to be gone. If the receiver reacted to a second broadcast for id 1 with the same toast, these lines would not notice, because that broadcast is never sent. Sending it and reading the latest toast text again would not help either, since two identical toasts give the same text.

So the check for "nothing happened" has to compare before and after. I take `ShadowToast.shownToastCount()` and `prefs.all` first, send the broadcast, then expect the same count, no next started activity and equal preferences. With one toast on record after the failed download, the count must still be 1 after the repeat; a receiver that reported the failure again would make it 2 and fail the test. `ShadowToast` is already used in this class, so this needs no new import.

An alternative is to clear the recorded toasts before the second broadcast and then expect `getLatestToast()` to be null. That works for toasts, but it throws away state that a later assertion in the same test may want. Counting leaves the record alone, and the same check then fits every case, whether or not a toast was shown earlier.

I also considered placing the repeated broadcast inside `assertRejected`. That would hide an action in a method that so far only inspects state, and a reader of a single test would not see that two broadcasts are involved. An explicit `assertIgnored(1L)` in the test is clearer. I put it in the failed case and the wrong-version case, which between them cover a download that never produced a usable file and one whose file was fetched and then deleted.

In the wrong-version case the position matters a little. The repeat goes directly after `assertRejected`, so the existing `assertFalse(apk.exists())` runs after both broadcasts. It still requires the file to be deleted, and it now also holds for the state after the repeat.

The successful case has a different risk: a second installer screen. `phone.nextStartedActivity` takes the next intent from the queue, so once the installer intent has been read, a further call returns null unless something else was started. After the existing check that `prefs.all` is empty, I send id 1 again. If the receiver opened the installer a second time, the queue would hold an intent and `assertNull` would fail. The preferences must also still be empty, because they are compared with the empty map taken before the broadcast.

The last gap is the order in which a broadcast for another download comes first. The present test sends id 7 and checks that the stored id is still 1, but it never completes the real download. A stored id is good evidence, yet the outcome a user cares about is that the update still installs. The new case sends id 7, completes the tracked download with `update-2.apk` and expects the installer with `content://downloads/all_downloads/1`, followed by empty preferences. That needs the same intent checks as the plain successful case, so I move those into a shared helper with their values unchanged: the action, the content URI, the MIME type and the two combined flags.

The existing test for id 7 gets stricter as well. It only looks at `download_id` today, whereas comparing all preferences also catches a receiver that drops the stored `download_path` while keeping the id. I keep its null check on the latest toast, because that says no toast has been shown at all since setup, which is stronger than an unchanged count. I also keep the explicit comparison with `1L`, since an unchanged map alone would not say which id is stored. The check for a started activity moves into the helper and still runs.

Nothing in the application itself has to change. I expect the receiver to compare the broadcast id with the stored `download_id`, in which case a forgotten id can no longer match 1 and all of these cases hold; that comparison still has to be checked by running the class. The opening comment lists what each outcome must do, so it should also say that only the first broadcast for the tracked download counts.

@@ -4,6 +4,8 @@
  * test then completes that download with a chosen status and file. A matching APK must open the
  * package installer. A failed download, a wrong version or a foreign signer must instead show a
  * Russian toast, start nothing and forget the download id, and a bad file must also be deleted.
+ * Only the first broadcast for the tracked download counts: a repeated one, or one for another
+ * download, must show nothing, start nothing and leave the preferences as they are.
  */
 package ru.ixravex.taxi
 
@@ -39,6 +41,26 @@
         apk = File(prefs.getString("download_path", null)!!)
     }
 
+    private fun assertInstallerOpened() {
+        val installer = phone.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        // The 1 at the end of the content URI is the id of the first download.
+        assertEquals("content://downloads/all_downloads/1", installer.dataString)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags)
+    }
+
+    /** Broadcasts the completion of [downloadId] and checks that the app does not react to it. */
+    private fun assertIgnored(downloadId: Long) {
+        // Toasts are counted because a repeated toast would have the same text as the first one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val prefsBefore = prefs.all
+        activity.broadcastDownloadComplete(downloadId)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNull(phone.nextStartedActivity)
+        assertEquals(prefsBefore, prefs.all)
+    }
+
     private fun assertRejected(toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertNull(phone.nextStartedActivity)
@@ -48,27 +70,28 @@
     @Test
     fun aMatchingApkOpensTheInstallerWithTheDownloadsContentUri() {
         activity.completeDownload(DownloadManager.STATUS_SUCCESSFUL, "src/test/apk/update-2.apk")
-        val installer = phone.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        // The 1 at the end of the content URI is the id of the first download.
-        assertEquals("content://downloads/all_downloads/1", installer.dataString)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags)
+        assertInstallerOpened()
         assertTrue(apk.exists())
         // A successful install clears every update preference.
         assertTrue(prefs.all.isEmpty())
+        // A second broadcast for the same download must not open the installer again.
+        assertIgnored(1L)
     }
 
     @Test
     fun aFailedDownloadIsReported() {
         activity.completeDownload(DownloadManager.STATUS_FAILED, "src/test/apk/update-2.apk")
         assertRejected("Не удалось скачать обновление Вектор")
+        // The failure is reported once, even if the broadcast is repeated.
+        assertIgnored(1L)
     }
 
     @Test
     fun anApkOfAnotherVersionIsDeletedAndRejected() {
         activity.completeDownload(DownloadManager.STATUS_SUCCESSFUL, "src/test/apk/update-3.apk")
         assertRejected("Обновление отклонено: файл не соответствует версии Вектор")
+        // The file is already deleted here, so a repeated broadcast has nothing left to check.
+        assertIgnored(1L)
         assertFalse(apk.exists())
     }
 
@@ -82,9 +105,16 @@
     @Test
     fun aBroadcastForAnotherDownloadChangesNothing() {
         // Id 7 is not the tracked download, so the stored id 1 remains and nothing is shown.
-        activity.broadcastDownloadComplete(7L)
+        assertIgnored(7L)
         assertNull(ShadowToast.getLatestToast())
-        assertNull(phone.nextStartedActivity)
         assertEquals(1L, prefs.getLong("download_id", -1L))
     }
+
+    @Test
+    fun theTrackedDownloadStillOpensTheInstallerAfterAnotherBroadcast() {
+        assertIgnored(7L)
+        activity.completeDownload(DownloadManager.STATUS_SUCCESSFUL, "src/test/apk/update-2.apk")
+        assertInstallerOpened()
+        assertTrue(prefs.all.isEmpty())
+    }
 }
